Choosing an update for StateResetAction means passing a bare number, and the only way to learn what that number does is to read the switch. Several numbers also carry word-for-word copies of the same steps, so a correction to one can easily miss its twin and leave two screens behaving differently. Give every distinct update a readable name that callers can use, and have each update written in one place only. Every number accepted today, including unlisted and negative ones, must keep writing the same values in the same order, so existing callers need no change.

The class holds two state holders and an int called kind, and a() switches on that int to decide what to write. The numbers carry no meaning of their own. Kind 9 turns a primary flag off and selects DownloadFilter.All, while kind 10 writes "root" and then FALSE, and nothing about 9 or 10 hints at either. Whoever builds one of these actions has to open the switch and search for the branch that fits.

The second weakness is repetition. Kinds 0 and 7 both write FALSE to the primary holder and TRUE to the secondary one. Kinds 2 and 3 both write TRUE twice. Kinds 5 and 6 share a body, kinds 13, 14 and 17 share another, and the default branch repeats what kind 18 does. Comments such as "Kinds 13, 14 and 17 run the same steps" do the work that the code itself should be doing.

These two problems feed each other. Because the numbers are anonymous, someone looking for "clear the primary, then set the secondary to TRUE" can miss that 13 already does it and write one more copy. Once copies exist, a later correction to 13 has to be carried to 14 and 17 by hand, and only a comment reminds anyone to do so. Nothing would fail to compile if one of them were forgotten.

The numbers themselves have to survive. Callers in the program pass them literally: the account actions use 7, 8 and 9, the video content builds its slot with either 5 or 6, and the search engine screen passes 17. So I cannot renumber the table or collapse twins by dropping a number. Both 5 and 6 must go on working, even though they have the same effect.

My approach is to give each distinct effect one public int constant, holding the lowest number that has that effect today, and to use that constant as the case label. The other numbers stay as plain labels stacked on the same body. That gives fourteen names for the fourteen different updates, with 3, 6, 7, 14 and 17 remaining as accepted second numbers. A reader sees at once that 7 means what FALSE_THEN_TRUE means.

An enum would be the more obvious modern choice, and I considered it. It would change the type of the public kind field and of the value callers hand over, so either every caller changes at once or the class carries two ways of being built. Constants of type int give readable names without touching that contract, and Java accepts them directly as case labels because they are compile-time constants.

Another option is to replace the switch with a general action that takes the two values to write. It suits a pair like TRUE and TRUE, but not the branches that go through BrowserUtils.setEnabled, AccountPageKt.updateToggle or ScriptComposablesKt.setFlagState, nor the ones that flip a boolean first. It would also move the choice of values out to each caller, which spreads the knowledge instead of gathering it. Keeping the switch is the smaller and safer step.

For the names I follow the order of the writes: what happens to the primary holder, then THEN, then what happens to the secondary. NULL_THEN_TOGGLE_ON and TOGGLE_OFF_THEN_NULL show why that helps, since kinds 11 and 12 mirror each other and are easy to confuse by number. I avoid names taken from screens, such as something about avatars or search engines, because the same effect can serve several screens and such a name would soon mislead.

Giving each twin its own name was tempting, since it would cover all the numbers. It would, however, put two names on one effect and invite readers to look for a difference that is not there. Leaving the twins as bare labels says plainly that they are only accepted, and a short comment above the constants lists which number belongs with which name.

Kind 18 and the default branch need a little care. The default branch negates the Boolean in the primary holder, then writes FALSE to the secondary only if the primary now reads true. Its comment states that unlisted kinds behave exactly like 18. I stack default directly under the label for 18 and let the one body serve both. I keep default rather than making unknown numbers fail, because rejecting them would be a change in behaviour that nobody is asking for here.

Take kind 17 with a primary holding some object and a secondary holding FALSE. Under the present lines its own branch writes null to the primary and TRUE to the secondary, then returns j5.z_2.a. Under the new lines 17 lands on the body shared with NULL_THEN_TRUE, which writes null, writes TRUE and returns the same object. The order of the two writes is also unchanged, which matters if anything observes the holders between them.

Now take kind 42 with a primary of false and a secondary of TRUE. Today the default branch makes the primary true and then, because it reads true, sets the secondary to FALSE. With the shared body the result is again true and FALSE. Starting from a primary of true, the primary becomes false and the secondary keeps its TRUE, both before and after. Kind -1 follows the same path, and a null primary still throws when it is unboxed, as it does now.

The header comment stays correct about which kinds write fixed values and which flip first, so I only extend it to say that names exist and that some numbers are second numbers for a named update. The comments that merely announced duplicates have no purpose once the labels are stacked, so they go. The one explaining how kinds 8 and 9 differ still holds, because those two really do write different filters.

A test should pin the table itself: for every number from 0 to 18, plus one above and one negative, check the values that end up in both holders and the order in which they are written. It should assert that 0 and 7, 2 and 3, 5 and 6, and 13, 14 and 17 agree, and run the flipping branch from both true and false. Checking that each constant equals its number is worth adding too, since callers that pass literals depend on those values staying put.

@@ -3,6 +3,9 @@
  * secondaryState, and each call returns unit. Kinds 0 and 2 to 17 write fixed values, while kind
  * 1, kind 18 and every unlisted kind flip a boolean first. The caller must pair a kind with
  * holders of matching types, since kinds 18 and above cast the primary value to Boolean.
+ *
+ * Every distinct update has a named constant below. Kinds 3, 6, 7, 14 and 17 are second numbers
+ * for a named update and stay valid for the callers that pass them.
  */
 package com.torvenex.browser.app;
 
@@ -13,6 +16,25 @@
 import app.util.BrowserUtils;
 
 public final class StateResetAction implements w5.a_2 {
+    // Each name gives the write to primaryState, then the write to secondaryState. Second numbers:
+    // 7 for FALSE_THEN_TRUE, 3 for TRUE_THEN_TRUE, 6 for RESET_TEXT_THEN_ENABLED, and 14 and 17
+    // for NULL_THEN_TRUE.
+    public static final int FALSE_THEN_TRUE = 0;
+    public static final int FLIP_THEN_TRUE = 1;
+    public static final int TRUE_THEN_TRUE = 2;
+    public static final int FALSE_THEN_ZERO = 4;
+    public static final int RESET_TEXT_THEN_ENABLED = 5;
+    public static final int FLAG_OFF_THEN_COMPLETED = 8;
+    public static final int FLAG_OFF_THEN_ALL = 9;
+    public static final int ROOT_THEN_FALSE = 10;
+    public static final int NULL_THEN_TOGGLE_ON = 11;
+    public static final int TOGGLE_OFF_THEN_NULL = 12;
+    public static final int NULL_THEN_TRUE = 13;
+    public static final int FLAG_OFF_THEN_NO_SCRIPT = 15;
+    public static final int FLAG_OFF_THEN_TRUE = 16;
+    // Secondary is written only when the flip leaves primary on.
+    public static final int FLIP_THEN_FALSE_IF_ON = 18;
+
     public final int kind;
     public final x0.U_2 primaryState;
     public final x0.U_2 secondaryState;
@@ -26,12 +48,12 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 7 do the same: primary false, secondary true.
+            case FALSE_THEN_TRUE:
+            case 7:
                 this.primaryState.setValue(Boolean.FALSE);
                 this.secondaryState.setValue(Boolean.TRUE);
                 return j5.z_2.a;
-            case 1: {
+            case FLIP_THEN_TRUE: {
                 x0.U_2 state = this.primaryState;
                 // The new primary value is the negation of isFlagSet on the old one; the secondary
                 // flag is set to true whatever the result.
@@ -39,81 +61,63 @@
                 BrowserUtils.setFlagValue(this.secondaryState, true);
                 return j5.z_2.a;
             }
-            case 2:
-                // Kinds 2 and 3 both set both values to TRUE.
-                this.primaryState.setValue(Boolean.TRUE);
-                this.secondaryState.setValue(Boolean.TRUE);
-                return j5.z_2.a;
+            case TRUE_THEN_TRUE:
             case 3:
                 this.primaryState.setValue(Boolean.TRUE);
                 this.secondaryState.setValue(Boolean.TRUE);
                 return j5.z_2.a;
-            case 4:
+            case FALSE_THEN_ZERO:
                 this.primaryState.setValue(Boolean.FALSE);
                 // Secondary gets a new P0.c_2 built from 0L.
                 this.secondaryState.setValue(new P0.c_2(0L));
                 return j5.z_2.a;
-            case 5:
-                // Kinds 5 and 6 do the same: empty primary string, then setEnabled(true) on
-                // secondary.
-                this.primaryState.setValue("");
-                BrowserUtils.setEnabled(this.secondaryState, true);
-                return j5.z_2.a;
+            case RESET_TEXT_THEN_ENABLED:
             case 6:
                 this.primaryState.setValue("");
                 BrowserUtils.setEnabled(this.secondaryState, true);
                 return j5.z_2.a;
-            case 7:
-                this.primaryState.setValue(Boolean.FALSE);
-                this.secondaryState.setValue(Boolean.TRUE);
-                return j5.z_2.a;
-            case 8:
+            case FLAG_OFF_THEN_COMPLETED:
                 BrowserUtils.setFlag(this.primaryState, false);
                 // Kinds 8 and 9 differ only in the filter written: Completed here, All in kind 9.
                 this.secondaryState.setValue(DownloadFilter.Completed);
                 return j5.z_2.a;
-            case 9:
+            case FLAG_OFF_THEN_ALL:
                 BrowserUtils.setFlag(this.primaryState, false);
                 this.secondaryState.setValue(DownloadFilter.All);
                 return j5.z_2.a;
-            case 10:
+            case ROOT_THEN_FALSE:
                 this.primaryState.setValue("root");
                 this.secondaryState.setValue(Boolean.FALSE);
                 return j5.z_2.a;
-            case 11:
+            case NULL_THEN_TOGGLE_ON:
                 // Kinds 11 and 12 mirror each other: 11 clears primary and turns the secondary
                 // toggle on, 12 turns the primary toggle off and clears secondary.
                 this.primaryState.setValue(null);
                 AccountPageKt.updateToggle(this.secondaryState, true);
                 return j5.z_2.a;
-            case 12:
+            case TOGGLE_OFF_THEN_NULL:
                 AccountPageKt.updateToggle(this.primaryState, false);
                 this.secondaryState.setValue(null);
                 return j5.z_2.a;
-            case 13:
-                // Kinds 13, 14 and 17 run the same steps.
+            case NULL_THEN_TRUE:
+            case 14:
+            case 17:
                 this.primaryState.setValue(null);
                 this.secondaryState.setValue(Boolean.TRUE);
                 return j5.z_2.a;
-            case 14:
-                this.primaryState.setValue(null);
-                this.secondaryState.setValue(Boolean.TRUE);
-                return j5.z_2.a;
-            case 15:
+            case FLAG_OFF_THEN_NO_SCRIPT:
                 // Kinds 15 and 16 both clear the primary flag, then write ScriptNone.instance or
                 // TRUE to secondary.
                 ScriptComposablesKt.setFlagState(this.primaryState, false);
                 this.secondaryState.setValue(ScriptNone.instance);
                 return j5.z_2.a;
-            case 16:
+            case FLAG_OFF_THEN_TRUE:
                 ScriptComposablesKt.setFlagState(this.primaryState, false);
                 this.secondaryState.setValue(Boolean.TRUE);
                 return j5.z_2.a;
-            case 17:
-                this.primaryState.setValue(null);
-                this.secondaryState.setValue(Boolean.TRUE);
-                return j5.z_2.a;
-            case 18: {
+            case FLIP_THEN_FALSE_IF_ON:
+            // Kinds 19 and up, and negative kinds, share this branch with kind 18.
+            default: {
                 x0.U_2 state = this.primaryState;
                 // Flips the flag, then clears secondary only if the flag is now on. For example,
                 // false becomes true and secondary becomes FALSE, but true becomes false and
@@ -124,15 +128,6 @@
                 }
                 return j5.z_2.a;
             }
-            // Kinds 19 and up, and negative kinds, behave exactly like kind 18.
-            default: {
-                x0.U_2 state = this.primaryState;
-                state.setValue(!((Boolean) state.getValue()));
-                if (((Boolean) state.getValue())) {
-                    this.secondaryState.setValue(Boolean.FALSE);
-                }
-                return j5.z_2.a;
-            }
         }
     }
 }
